A keyword search of the address book always matches against the same seven fields: contact id, display name, family name, given name, phone number, normalized number and email. A caller that wants to find contacts by phone digits alone cannot stop the digits from also matching names, emails or ids. The caller should be able to name the fields the keyword is matched against. Leaving the choice out, or passing an empty choice, must keep today's behaviour. Existing callers that use the current `query` signature must not change.

Today `query` stores its arguments in fields and reaches `doQuery`, either directly or through the permission flow. In `doQuery`, a non-empty `mKeyword` makes the code call `query.include` with a fixed list of seven `Contact.Field` values. It then loops over `query.getInclude()` and builds one `whereContains` subquery per included field. Those subqueries are combined with `or`. The set of searched fields is therefore hard-wired inside `doQuery`. The loop reads it back from the include list, so the fields that are returned and the fields that are searched are the same thing.

That coupling is the gap. Suppose a dialer-style screen searches for "138" and only wants contacts whose phone number contains it. Under the present lines it gets seven subqueries, one each over ContactId, DisplayName, FamilyName, GivenName, PhoneNumber, PhoneNormalizedNumber and Email. A contact whose display name happens to contain "138" comes back too, and so does one whose id contains those digits. The caller has no way to narrow this.

I want the searched fields to be a separate, per-request choice, stored alongside `mKeyword` and `hasPhoneNumber`. The class already keeps one request's state in instance fields that the permission listener and `doQuery` read later. A new `mSearchFields` field fits that pattern, and it inherits the same rule that a second call replaces the first call's state. The existing comment in `query` already says this, so it stays true.

For the public surface I keep the present five-argument `query` exactly as it is for callers. Its body becomes a delegation to a new six-argument `query` that takes a `List<Contact.Field>` before the callback, and it passes null for the fields. The existing test call passes five arguments and still binds to the old signature. The arities differ, so passing a literal null in the delegation is not ambiguous. I considered adding a setter instead, but the fields belong to a single request just as the keyword does, and a setter would leak state from one call into the next.

The caller's list goes through a small static helper, `resolveSearchFields`. The helper copies it into a fresh `ArrayList` and skips null entries and duplicates. If nothing is left, it falls back to the seven default fields. Copying matters because the query can run much later, after the permission dialog. Without the copy, a caller that reuses and clears its own list would otherwise change an in-flight search. Removing duplicates avoids building the same `whereContains` subquery twice. An empty or all-null list is treated like "no choice", which means today's behaviour, rather than like "match nothing", which would make the keyword silently useless.

The seven defaults move into a constant, `DEFAULT_SEARCH_FIELDS`, so that the fallback and the include list share one definition. In `doQuery` the include list becomes the defaults plus any chosen field outside them. I build it through a `LinkedHashSet`, so the defaults keep their present order and nothing repeats, and pass it as an array. `include` is called today with seven separate arguments, so it probably takes varargs, and an array argument binds to that. The loop then iterates `mSearchFields` instead of `query.getInclude()`. I keep the full default projection on purpose. The include list probably also decides which fields the returned contacts carry, and narrowing the search must not strip display names or emails from the results. Adding a chosen field to the include list is also probably needed for `whereContains` on it to work.

I leave the existing `query.or(queries)` call inside the loop where it is. It is called once per field with the growing list, and changing where it runs would change how the combined query is built. That is outside this feature. The comment above the keyword block no longer holds as written, because subqueries are now built per search field rather than per included field. I reword it to say so and to explain the include list.

Edge cases are few. With an empty keyword, the whole keyword block is skipped as before, so the chosen fields have no effect, and the call returns all contacts, filtered by `hasPhoneNumber` when it is true. The permission flow is untouched. Refusal still reports -3 through `onFailed`, and a throwing `find` still reports 0. With the default choice, the searched fields are the same seven in the same order as the include list, so `mKeyword` "138" yields the same seven subqueries as now. With a choice of PhoneNumber alone, it yields exactly one subquery, `whereContains(PhoneNumber, "138")`, while the include list stays at the seven defaults.

The new imports are `Arrays`, `LinkedHashSet` and `Set` from `java.util`. `Arrays` is needed for the fallback and the include set, and the other two for the merged include list. Nothing else in the file needs to change.

A test should pin down four things. First, the five-argument `query` still searches all seven fields. Second, a list holding only PhoneNumber yields matches only on phone numbers. Third, null and empty lists, and lists holding only nulls, behave like the default. Fourth, clearing the caller's list after calling `query` does not alter the fields used once the permission is granted.

@@ -28,8 +28,11 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookUtil {
     private static final String TAG = AddressBookUtil.class.getSimpleName();
@@ -37,6 +40,15 @@
     private static final int REQUEST_CODE = 13432;
 
     /**
+     * Fields that are always included in a keyword query, and that the keyword is matched against
+     * when the caller does not choose any.
+     */
+    private static final Contact.Field[] DEFAULT_SEARCH_FIELDS = {
+        Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName,
+        Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email
+    };
+
+    /**
      * Receives the contact list from onSuccess, or onFailed with code -3 when permission is
      * refused and code 0 when the query throws.
      */
@@ -60,10 +72,25 @@
     private boolean hasPhoneNumber;
 
     /**
+     * Fields the keyword is matched against. A contact matches when any of them contains the keyword.
+     */
+    private List<Contact.Field> mSearchFields;
+
+    /**
      * 查询通讯录
      */
     public void query(final Activity activity, String keyword, boolean hasPhoneNumber,
         boolean showPermissionDialog, HwmCallback<List<Contact>> requestHandler) {
+        query(activity, keyword, hasPhoneNumber, showPermissionDialog, null, requestHandler);
+    }
+
+    /**
+     * 查询通讯录, matching the keyword only against searchFields. A null or empty list, or one holding
+     * only nulls, matches against the default fields.
+     */
+    public void query(final Activity activity, String keyword, boolean hasPhoneNumber,
+        boolean showPermissionDialog, List<Contact.Field> searchFields,
+        HwmCallback<List<Contact>> requestHandler) {
         HCLog.i(TAG, "get contact, enter ");
 
         // These fields are read later by the permission listener and by doQuery, so a second call
@@ -73,6 +100,7 @@
         this.mKeyword = keyword;
         this.hasPhoneNumber = hasPhoneNumber;
         this.showPermissionDialog = showPermissionDialog;
+        this.mSearchFields = resolveSearchFields(searchFields);
         // The query runs at once only when the permission is held and a keyword is given. Every
         // other case goes through the permission flow, whose grant branch calls doQuery, and
         // doQuery then skips the keyword filter when the keyword is empty.
@@ -132,6 +160,22 @@
         return CLPermissionHelper.hasPermissionWithPerm(mContext, Manifest.permission.READ_CONTACTS);
     }
 
+    private static List<Contact.Field> resolveSearchFields(List<Contact.Field> searchFields) {
+        // A copy is kept so that later changes to the caller's list do not affect a pending query.
+        List<Contact.Field> fields = new ArrayList<>();
+        if (searchFields != null) {
+            for (Contact.Field field : searchFields) {
+                if (field != null && !fields.contains(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(Arrays.asList(DEFAULT_SEARCH_FIELDS));
+        }
+        return fields;
+    }
+
     private void doQuery() {
         // Contacts must be initialized with the activity before getQuery can build queries.
         Contacts.initialize(mContext);
@@ -142,14 +186,15 @@
 
             query.hasPhoneNumber();
         }
-        // With a keyword, one whereContains subquery is built for each included field and they are
-        // combined with or, so a contact matches when any listed field contains the keyword.
+        // With a keyword, one whereContains subquery is built for each search field and they are
+        // combined with or, so a contact matches when any search field contains the keyword. The
+        // default fields are always included, together with any chosen field outside them.
         if (!TextUtils.isEmpty(mKeyword)) {
             List<Query> queries = new ArrayList<>();
-            query.include(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName,
-                Contact.Field.GivenName, Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber,
-                Contact.Field.Email);
-            for (Contact.Field key : query.getInclude()) {
+            Set<Contact.Field> included = new LinkedHashSet<>(Arrays.asList(DEFAULT_SEARCH_FIELDS));
+            included.addAll(mSearchFields);
+            query.include(included.toArray(new Contact.Field[0]));
+            for (Contact.Field key : mSearchFields) {
                 queries.add(Contacts.getQuery().whereContains(key, mKeyword));
                 query.or(queries);
             }
